Registration form: the birth date and gender a user picks should survive the activity being recreated, for example on rotation or when the camera app pushes it out of memory. Today the picked birth date is lost, and the gender can silently go back to the default. The request then goes out with an empty BIRDT or SEX "F" even though the user made a different choice.

The activity already protects one piece of in-flight state. onSaveInstanceState stores mImageCaptureUri, and onCreate reads it back, so a camera result still finds its file. The other two choices the user makes through pickers are not treated that way. yymmdd is a plain field that onDialogPositiveClick fills, and the gender lives only in the title of selectBoxGENDER. getAsyncList sends yymmdd as BIRDT and maps a title of "男" to M and anything else to F. Once the activity is recreated, yymmdd starts out empty again. The select box is a custom view, and it probably does not keep its title on its own either, so the gender title falls back to "性别". The user can see a form that looks filled in before rotating, rotate, press register, and send SEX "F" with an empty BIRDT.

I want to keep this next to the existing capture-Uri handling, using the same Bundle. onSaveInstanceState also writes yymmdd and the current gender title. onCreate puts them back once both select boxes are set up. I only store yymmdd for the date, not a second copy of the display text. I rebuild the display text by feeding the parsed year, month and day back through onDialogPositiveClick. That way the title format and the zero padding come from exactly one place. The dialog argument is never read there, so passing null is safe. The alternative is adding a saved-state flag inside CommonSelectBox, but that belongs to a shared widget. It also would not cover yymmdd, which is plain activity state.

Parsing needs care. yymmdd is year digits followed by exactly four characters of month and day. So I split from the end: the last two characters are the day, the two before them are the month, and everything ahead of them is the year. I restore only when the string is longer than 4 characters, so the empty default is skipped. A NumberFormatException is printed and the default title stays, matching how the file handles other failures. For the gender, getTitle is compared with equals in getAsyncList. I read it as an Object and store its toString only when it is not null. If the user never picked a gender, the stored title is simply the default "性别", and restoring it changes nothing.

Take a user who picked 1990-03-05 and 男, then rotates. Today yymmdd becomes "" and the gender title probably becomes "性别", so the request carries BIRDT "" and SEX "F". With the restore, "19900305" splits into 1990, 03 and 05. onDialogPositiveClick(null, 1990, 2, 5) sets the title "1990年3月5日" and yymmdd "19900305" again, and the gender title comes back as 男, so SEX is "M". A three-digit year works too: "9990101" has length 7 and still splits into 999, 01 and 01.

A test should recreate the activity after choosing a date and a gender. It should then assert on the select box titles and on the BIRDT and SEX values in the request Bundle. A second case should recreate the activity without any picks and check that the defaults and the empty BIRDT stay as before.

@@ -240,6 +240,26 @@
 
 		selectBoxGENDER.setTitle("性别");
 
+		// Puts back the birth date and gender picked before the activity was recreated, so the
+		// titles and the values sent in getAsyncList still match the user's choice.
+		if(savedInstanceState != null) {
+			String savedBirth = savedInstanceState.getString("yymmdd");
+			if(savedBirth != null && savedBirth.length() > 4) {
+				try {
+					int len = savedBirth.length();
+					int year = Integer.parseInt(savedBirth.substring(0, len - 4));
+					int month = Integer.parseInt(savedBirth.substring(len - 4, len - 2));
+					int day = Integer.parseInt(savedBirth.substring(len - 2, len));
+					onDialogPositiveClick(null, year, month - 1, day);
+				} catch(NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+			String savedGender = savedInstanceState.getString("genderTitle");
+			if(savedGender != null)
+				selectBoxGENDER.setTitle(savedGender);
+		}
+
 
 
 		// Replaces the empty listener set earlier. The chosen option returns with
@@ -370,6 +390,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("mImageCaptureUri", mImageCaptureUri);
+		// The picked birth date and gender title are restored in onCreate.
+		outState.putString("yymmdd", yymmdd);
+		Object genderTitle = selectBoxGENDER.getTitle();
+		if(genderTitle != null)
+			outState.putString("genderTitle", genderTitle.toString());
 	}
 
 	@Override
